The method that runs the work for each kind of a node is hard to follow. Beside its one-step kinds it holds the whole layout node counter logic, and a focus target search nested so deeply that its exits are difficult to trace. The focus target bit also appears as a bare number, both where it is assigned and where it is searched for. Please restructure this so the dispatch reads as a short overview and the counter and focus search can each be understood alone. Behaviour, visiting order, messages and every existing signature must stay exactly as they are.

Ԩ takes a node, a mask and a phase, and is meant to be a dispatcher: test a bit, test the type, do the work. For bits 128 and 4194304 that holds, since each is a condition and one call. For bits 256 and 2048 it does not, because the whole procedure sits inside the condition. Someone who wants to know which bits act in which phase has to read past both procedures to find out.

The branch for bit 2048 is the worse of the two. Once u10ec.Ԩ turns out non-null, it contains a loop over a stack, inside that a loop along ׯ, inside that a loop over a node and its delegates, and inside that another loop over ވ. The two continue statements and two break statements in there belong to different loops, and the last break only makes sense once I see that the loop along ׯ exists to find a single node.

That is really two jobs. One finds the first node with the focus target bit in each chain below the starting node. The other takes such a node and reaches every uu in it, going through delegates where the node is a w2 and not itself a uu. I give each its own private method, so the outer one can say "find the node, handle it" and the break that leaves the chain is no longer needed.

In the outer method, the search along ׯ becomes a loop that advances while the node is non-null and lacks the bit. Take a chain of three nodes where only the second and third have 1024 in ՠ. Today the loop skips the first, handles the second, then breaks, so the third is never handled through this chain. The new loop stops at the second, hands it over once and goes back to the stack. The third is still left alone, and I keep that on purpose.

If ֈ has the bit but no node along ׯ has it in ՠ, today's loop runs off the end and nothing is pushed. The new loop ends with null and the null test skips the call, so again nothing is pushed. When ֈ lacks the bit, x50.ތ is called with the same stack and the same node as now. The seeding from the head, and the check with its "visitChildren called on an unattached node" text, also keep their place ahead of the walk.

The delegate step needs more care, because the present code reuses current as a holder for the first match. With delegates A and B both carrying 1024, current becomes A at the first match. At the second match the pending stack is created, A is pushed, current is set to null and B is pushed. The count is 2, so the next node comes from x50.ލ(pending). I use a separate variable for the lone match instead. It holds A, A and then B are pushed in that order, and the next node comes from the same call.

With a single matching delegate A, the present code continues with current set to A and creates no pending stack. In the new form the lone match is still non-null after the loop, so it becomes current and the loop continues, also without a stack. With no match the lone match stays null and x50.ލ receives whatever pending is, which may be null, as it may today.

It would be shorter to push every match and always take the next one from x50.ލ, or to recurse into the delegates. I reject both. The first creates a stack for the single-delegate case, which needs none now, and it relies on x50.ލ returning the entry pushed last, which is probably true but which this code does not establish. Recursion would visit A before B, while today the order depends on what x50.ލ returns. Nothing here requires a different order, so I keep the one there is.

The bit 1024 also gets a name. It is set for uu in ԫ and then tested four times in the walk, and nothing ties those places together except that the number matches. One private constant with the same value makes the link explicit. I do not name the remaining bits: most are used in a line that already shows the type they go with, and naming them all would bury this change in unrelated lines.

For bit 256 the present code has an if/else on phases 1 and 2, followed by a separate test that the phase is not 2. Each part calls x50.߾(node) again for the same layout node. The new method receives the layout node once and treats phase 2 first: count down and return. Phase 1 counts up and falls through to the common check, and phase 0 goes straight to that check. I take x50.߾ to be a plain lookup that gives the same result each time, which is worth confirming, because phase 1 now makes one such call where it made two.

As an example, take a counter of 0 in phase 1, with ށ(), ނ() and ޢ all false. Assuming layoutNode.߾ stores its argument in ޣ, both versions take the counter to 1, add the layout node to the delegate's list, set ޢ and call owner.ޖ(null). With a counter of 1 in phase 2, both bring it to 0 and do nothing more. The inverted condition returns early when the counter is 0 or any of the three flags is true, which is the exact negation of the present test.

A negative counter is the case that is easy to break here. With ޣ at -1 in phase 0 and the flags false, the present code skips the list but still calls owner.ޖ(null), because the outer test is for nonzero and only the inner one is for greater than zero. I leave those two tests separate and do not fold them into one. A phase outside 0 to 2 would also behave as before: no counting, then the common check.

The comments have to follow the code. The explanation of the counter moves to the method that does the counting, and the remarks about the stack, the single delegate and the null passed to x50.ލ move to the walk. The comment on Ԩ and the one at the top of the file now say where the longer work is. No public signature changes. x50 calls ԭ with a kind, and that method stays as it is.

Tests should pin behaviour, not structure. For the walk: a chain with two matching nodes where only the first is handled, an aggregate with zero, one and two matching delegates, a nested aggregate, and the order in which two delegates reach the focus state. For the counter: phases 0, 1 and 2 from starting values of -1, 0 and 1, plus a second phase 1 while ޢ is still set, which must not add the layout node again. Those same tests should pass against the present code as well, which is the best check that nothing has shifted.

@@ -3,7 +3,8 @@
  * of types, and dispatches per-kind work for a node in phase 0, 1 or 2. ԫ caches each node class's
  * bit set in the shared uz1 Ϳ. Ԭ and Ϳ recurse through the ׯ chain of delegates that starts at a
  * w2's ވ. Ϳ gives an aggregate the bits it declares itself and passes only the remaining bits to
- * its delegates, then Ԩ acts on each bit it receives.
+ * its delegates, then Ԩ acts on each bit it receives. The layout node counter and the walk over
+ * focus targets, both started by Ԩ, have methods of their own.
  */
 package androidx.media3;
 
@@ -12,6 +13,11 @@
      * Per-class cache of kind bit sets, filled lazily by ԫ and shared by all callers.
      */
     public static final uz1 Ϳ;
+
+    /**
+     * Kind bit of uu nodes. ԫ sets it, and the walk over focus targets tests ՠ and ֈ for it.
+     */
+    private static final int FOCUS_TARGET_KIND = 1024;
 
     static {
         uz1 defaultCache = o82.Ϳ;
@@ -118,7 +124,7 @@
             kinds |= 512;
         }
         if (node instanceof uu) {
-            kinds |= 1024;
+            kinds |= FOCUS_TARGET_KIND;
         }
         if (node instanceof lu) {
             kinds |= 2048;
@@ -158,7 +164,8 @@
 
     /**
      * Acts on each kind bit set in mask. Callers pass a mask already cut down to the node's own
-     * kinds, and some bits act only in particular phases.
+     * kinds, and some bits act only in particular phases. The longer work for bits 256 and 2048 is
+     * in updateLayoutNodeCounter and updateFocusTargetsBelow.
      */
     public static final void Ԩ(sq1 node, int mask, int phase) {
         if (phase == 0 && !node.ࢇ()) {
@@ -179,30 +186,8 @@
         if ((4194304 & mask) != 0 && phase != 2) {
             x50.߾(node).ޡ(false);
         }
-        // The layout node's counter ޣ goes up in phase 1 and down in phase 2. In phases 0 and 1, a
-        // nonzero counter on a node with ށ(), ނ() and ޢ all false calls owner.ޖ(null); when the
-        // counter is positive the node is also added to the delegate's list once, and ޢ is set so
-        // it is not added again.
         if ((mask & 256) != 0 && (node instanceof b70)) {
-            if (phase == 1) {
-                dx0 layoutNode = x50.߾(node);
-                layoutNode.߾(layoutNode.ޣ + 1);
-            } else if (phase == 2) {
-                dx0 layoutNode = x50.߾(node);
-                layoutNode.߾(layoutNode.ޣ - 1);
-            }
-            if (phase != 2) {
-                dx0 layoutNode = x50.߾(node);
-                if (layoutNode.ޣ != 0 && !layoutNode.ށ() && !layoutNode.ނ() && !layoutNode.ޢ) {
-                    uab0 owner = (uab0) gx0.Ϳ(layoutNode);
-                    wl1 delegate = owner.ޣ.ԫ;
-                    if (layoutNode.ޣ > 0) {
-                        ((p02) delegate.ԯ).ԩ(layoutNode);
-                        layoutNode.ޢ = true;
-                    }
-                    owner.ޖ(null);
-                }
-            }
+            updateLayoutNodeCounter(x50.߾(node), phase);
         }
         if ((mask & 4) != 0 && (node instanceof xb)) {
             u50.ޙ((xb) node);
@@ -226,84 +211,7 @@
             u10ec.Ԩ = null;
             focusNode.ࡣ(u10ec.Ϳ);
             if (u10ec.Ԩ != null) {
-                if (!node.Ԯ.ކ) {
-                    cn0.ԩ("visitChildren called on an unattached node");
-                }
-                // Depth-first walk over the descendants, notifying each focus target found.
-                p02 stack = new p02(new sq1[16], 0);
-                // Seeds the stack with head's ׯ child, or through x50.ތ from head when that child
-                // is null.
-                sq1 head = node.Ԯ;
-                sq1 child = head.ׯ;
-                if (child == null) {
-                    x50.ތ(stack, head);
-                } else {
-                    stack.ԩ(child);
-                }
-                while (true) {
-                    int size = stack.ՠ;
-                    if (size == 0) {
-                        break;
-                    }
-                    size--;
-                    sq1 current = (sq1) stack.ؠ(size);
-                    // When ֈ lacks bit 1024, this node's chain is not scanned and x50.ތ pushes
-                    // from it instead.
-                    if ((current.ֈ & 1024) == 0) {
-                        x50.ތ(stack, current);
-                        continue;
-                    }
-                    // Walks along ׯ to the first node whose own kinds include 1024, handles that
-                    // node and its delegates, then leaves the chain through the break.
-                    for (; current != null; current = current.ׯ) {
-                        if ((current.ՠ & 1024) != 0) {
-                            p02 pending = null;
-                            while (current != null) {
-                                if (current instanceof uu) {
-                                    uu target = (uu) current;
-                                    du focusState = ((iu) ((uab0) x50.߿(target)).getFocusOwner()).Ԫ;
-                                    // The focus state's Ϳ() is called only when ԩ.Ϳ(target) is
-                                    // true.
-                                    if (focusState.ԩ.Ϳ(target)) {
-                                        focusState.Ϳ();
-                                    }
-                                } else if ((current.ՠ & 1024) != 0 && current instanceof w2) {
-                                    // A single matching delegate becomes current directly through
-                                    // continue. With two or more, the first is moved to pending on
-                                    // the second match and all later ones follow. E.g. delegates A
-                                    // and B, both with 1024: current is A, then on B both A and B
-                                    // are pushed.
-                                    sq1 delegated = ((w2) current).ވ;
-                                    int count = 0;
-                                    for (; delegated != null; delegated = delegated.ׯ) {
-                                        if ((delegated.ՠ & 1024) != 0) {
-                                            if (++count == 1) {
-                                                current = delegated;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new p02(new sq1[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    pending.ԩ(current);
-                                                    current = null;
-                                                }
-                                                pending.ԩ(delegated);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // With no matching delegate, or after a non-focus node, the next
-                                // entry comes from x50.ލ(pending), which may be passed null when
-                                // nothing was pushed.
-                                current = x50.ލ(pending);
-                            }
-                            break;
-                        }
-                    }
-                }
+                updateFocusTargetsBelow(node);
             }
         }
         if ((mask & 4096) != 0 && (node instanceof tt)) {
@@ -317,6 +225,33 @@
         if ((2097152 & mask) != 0 && (node instanceof pm0) && phase == 2) {
             ((pm0) node).ࡥ();
         }
+    }
+
+    /**
+     * Moves the layout node's counter ޣ up in phase 1 and down in phase 2, where nothing else
+     * happens. In phases 0 and 1, a nonzero counter on a node with ށ(), ނ() and ޢ all false calls
+     * owner.ޖ(null); when the counter is positive the node is also added to the delegate's list
+     * once, and ޢ is set so it is not added again.
+     */
+    private static void updateLayoutNodeCounter(dx0 layoutNode, int phase) {
+        if (phase == 2) {
+            layoutNode.߾(layoutNode.ޣ - 1);
+            return;
+        }
+        if (phase == 1) {
+            layoutNode.߾(layoutNode.ޣ + 1);
+        }
+        if (layoutNode.ޣ == 0 || layoutNode.ށ() || layoutNode.ނ() || layoutNode.ޢ) {
+            return;
+        }
+        uab0 owner = (uab0) gx0.Ϳ(layoutNode);
+        wl1 delegate = owner.ޣ.ԫ;
+        // A negative counter skips the list but still reaches owner.ޖ(null).
+        if (layoutNode.ޣ > 0) {
+            ((p02) delegate.ԯ).ԩ(layoutNode);
+            layoutNode.ޢ = true;
+        }
+        owner.ޖ(null);
     }
 
     /**
@@ -338,6 +273,89 @@
     }
 
     /**
+     * Depth-first walk over the descendants of node. A chain whose ֈ has the focus target bit is
+     * searched for the first node that has it in ՠ, and only that node and its delegates are
+     * handled; nothing is pushed from such a chain.
+     */
+    private static void updateFocusTargetsBelow(sq1 node) {
+        sq1 head = node.Ԯ;
+        if (!head.ކ) {
+            cn0.ԩ("visitChildren called on an unattached node");
+        }
+        // Seeds the stack with head's ׯ child, or through x50.ތ from head when that child is null.
+        p02 stack = new p02(new sq1[16], 0);
+        sq1 child = head.ׯ;
+        if (child == null) {
+            x50.ތ(stack, head);
+        } else {
+            stack.ԩ(child);
+        }
+        while (stack.ՠ != 0) {
+            sq1 current = (sq1) stack.ؠ(stack.ՠ - 1);
+            // When ֈ lacks the bit, the chain is not searched and x50.ތ pushes from it instead.
+            if ((current.ֈ & FOCUS_TARGET_KIND) == 0) {
+                x50.ތ(stack, current);
+                continue;
+            }
+            while (current != null && (current.ՠ & FOCUS_TARGET_KIND) == 0) {
+                current = current.ׯ;
+            }
+            if (current != null) {
+                updateFocusTargets(current);
+            }
+        }
+    }
+
+    /**
+     * Handles first when it is a uu; when it is an aggregate instead, goes through those of its
+     * delegates that have the focus target bit, nested aggregates included.
+     */
+    private static void updateFocusTargets(sq1 first) {
+        sq1 current = first;
+        p02 pending = null;
+        while (current != null) {
+            if (current instanceof uu) {
+                uu target = (uu) current;
+                du focusState = ((iu) ((uab0) x50.߿(target)).getFocusOwner()).Ԫ;
+                // The focus state's Ϳ() is called only when ԩ.Ϳ(target) is true.
+                if (focusState.ԩ.Ϳ(target)) {
+                    focusState.Ϳ();
+                }
+            } else if ((current.ՠ & FOCUS_TARGET_KIND) != 0 && current instanceof w2) {
+                // A single matching delegate is handled next without a stack. With two or more, the
+                // first is moved to pending on the second match and all later ones follow. E.g.
+                // matching delegates A and B: single is A, then on B both A and B are pushed.
+                sq1 single = null;
+                int count = 0;
+                for (sq1 delegated = ((w2) current).ވ; delegated != null; delegated = delegated.ׯ) {
+                    if ((delegated.ՠ & FOCUS_TARGET_KIND) == 0) {
+                        continue;
+                    }
+                    if (++count == 1) {
+                        single = delegated;
+                        continue;
+                    }
+                    if (pending == null) {
+                        pending = new p02(new sq1[16], 0);
+                    }
+                    if (single != null) {
+                        pending.ԩ(single);
+                        single = null;
+                    }
+                    pending.ԩ(delegated);
+                }
+                if (single != null) {
+                    current = single;
+                    continue;
+                }
+            }
+            // In all other cases the next entry comes from x50.ލ(pending), which may be passed null
+            // when nothing was pushed.
+            current = x50.ލ(pending);
+        }
+    }
+
+    /**
      * Tests bit 128 or bit 4194304, the pair ԫ sets together for iw0.
      */
     public static final boolean ԭ(int kinds) {
